A line input accepts any double for quantity, weight and unit ratio. A negative quantity, a NaN weight from a misbehaving scale or a zero unit ratio goes straight into the price calculation and only surfaces later as a strange total. The constructor's own comment admits that these fields are not range-checked.

Callers that build lines from user entry or scale readings need a way to create a line that rejects out-of-range numbers right away, with a message naming the bad field. Existing construction must keep working exactly as it does today.

Today the only checks the constructor makes are the two Intrinsics.checkNotNullParameter calls, on unitPrice and rules. The three doubles are assigned as they come, and the comment above the constructor says so outright: qty, weightKg and unitRatio are stored without range checks. A caller can therefore build a line with qty of -1.0, weightKg of NaN or unitRatio of 0.0, and nothing objects. The pricing code downstream probably reads these fields directly. Elsewhere in the program the line total is computed from input.unitPrice multiplied by a quantity, and input.weightKg goes through BigDecimal.valueOf. A NaN weight would make BigDecimal.valueOf throw a NumberFormatException far from where the bad value came in. A negative quantity would simply yield a negative total.

I do not want to tighten the constructor itself. Some callers may rightly pass values I would call odd, for example a negative quantity for a return line, and changing what the constructor accepts would break them silently. The safer feature is an opt-in path. A static factory, checked, takes the same five arguments in the same order, validates the numbers and then delegates to the unchanged constructor. Callers that handle raw input switch to it. Everyone else sees no difference, and equals, hashCode and toString are untouched because the factory only ever produces an ordinary instance.

For the rules I choose: qty and weightKg must be finite and not negative, and unitRatio must be finite and strictly greater than zero. Zero makes sense for weight, since a counted item may carry no weight, and plausibly for quantity. A unit ratio of zero would wipe out the line, so it is rejected. Double.isFinite covers both NaN and the infinities in one test, so each rule fits in a single condition. I put the two checks in private static helpers, requireNonNegative and requirePositive, which take the field name. That keeps the factory short and makes every message name the field that failed.

The failure type is IllegalArgumentException, the natural choice in plain Java for a bad argument, and the factory's Javadoc documents it. Each message names the field, states the rule and appends the offending value. The value is concatenated as a double, so NaN prints as "NaN" and -1 prints as "-1.0".

There are a few edge cases. Negative zero passes the non-negative check because -0.0 < 0.0 is false; it is finite, so it is accepted. That is harmless, although equals will still tell it apart from 0.0 through Double.compare. The range checks run before the constructor, so a call with both a bad qty and a null unitPrice reports the qty problem first. Null handling itself stays in the constructor and is not duplicated. The checks run in argument order, qty, then weightKg, then unitRatio, so when several values are bad the first one is reported.

Some examples. With qty -1.0, weightKg 0.0 and unitRatio 1.0, the constructor today stores -1.0 without complaint. The constructor still does that afterwards, while checked throws IllegalArgumentException with "qty must be finite and not negative, was -1.0". With qty 2.0, weightKg NaN and unitRatio 1.0, the constructor stores NaN, whereas checked throws "weightKg must be finite and not negative, was NaN". With qty 2.0, weightKg 0.5 and unitRatio 0.0, checked throws "unitRatio must be finite and greater than zero, was 0.0". With qty 2.0, weightKg 0.0 and unitRatio 1.0, checked returns a line equal to the one the constructor builds from the same arguments.

Two comments need to change with the code. The constructor comment stays true, because the constructor still performs no range checks, but it now points to checked. The class Javadoc gains a short paragraph saying that the constructor stores numbers as given and that checked exists for raw input. No import is needed, since IllegalArgumentException and Double are in java.lang. The existing field names and the constructor signature stay as they are, so current construction and field reads compile and behave exactly as before.

A test should pin down several things: each field's rejection for a negative value, NaN and positive infinity; unitRatio's rejection of 0.0 while qty and weightKg accept 0.0; the exact message text, including the field name; and that a valid call through checked equals a direct constructor call with the same arguments. A further case should confirm that the plain constructor still accepts -1.0 for qty, so the opt-in nature of the change stays guarded.

@@ -13,6 +13,9 @@
  * Input model for a single item in a pricing calculation.
  *
  * <p>Contains the quantity, weight, unit price, unit ratio and fee rules of a line item.</p>
+ *
+ * <p>The constructor stores the numeric fields as given. Callers that take quantities from user
+ * entry or a scale can use {@link #checked} to reject out-of-range values up front.</p>
  */
 public final class LineInput {
     /**
@@ -42,7 +45,7 @@
 
     /**
      * Only unitPrice and rules are null-checked. qty, weightKg and unitRatio are stored without
-     * range checks.
+     * range checks; use {@link #checked} when those values should be validated.
      */
     public LineInput(double qty, double weightKg, Money unitPrice, double unitRatio, List rules) {
         Intrinsics.checkNotNullParameter(unitPrice, "unitPrice");
@@ -52,6 +55,22 @@
         this.unitPrice = unitPrice;
         this.unitRatio = unitRatio;
         this.rules = rules;
+    }
+
+    /**
+     * Creates a line input after checking the numeric fields.
+     *
+     * <p>qty and weightKg must be finite and not negative, and unitRatio must be finite and greater
+     * than zero. Use this factory where the values come from user entry or scales and a bad value
+     * should fail here rather than inside the price calculation.</p>
+     *
+     * @throws IllegalArgumentException if one of the numeric fields is out of range
+     */
+    public static LineInput checked(double qty, double weightKg, Money unitPrice, double unitRatio, List rules) {
+        requireNonNegative(qty, "qty");
+        requireNonNegative(weightKg, "weightKg");
+        requirePositive(unitRatio, "unitRatio");
+        return new LineInput(qty, weightKg, unitPrice, unitRatio, rules);
     }
 
     @Override
@@ -83,4 +102,16 @@
     public final String toString() {
         return "LineInput(qty=" + qty + ", weightKg=" + weightKg + ", unitPrice=" + unitPrice + ", unitRatio=" + unitRatio + ", rules=" + rules + ")";
     }
+
+    private static void requireNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+    }
 }
